A user can watch a rewarded ad to the end and still get nothing. If another load starts while the ad is on screen, closing the ad publishes false on rewardAdClose. Load results have a similar problem: a request still running when destroy() is called can later store its ad, announce it, or disturb a newer request after a restart.

Each ad's reward must depend only on that ad. Results of requests abandoned by destroy() must still be reported, with their own duration and attempt number, but must otherwise have no effect.

The class keeps one set of fields for everything it does: one earned flag, one isLoading flag, one loadStartTime, and one callback object each for loading and showing. That is sound only if a single ad moves through the whole cycle before the next one begins. The present lines do not guarantee this, and the reward is where it hurts most.

onAdShowedFullScreenContent sets mRewardedAd to null as soon as the ad appears. From then on isLoaded() is false, and isLoading is normally false too, so loadAd() accepts a new request while the user is still watching. Accepting it is reasonable, because it prepares the next ad early. But loadAd() also sets earned to false, and that flag still belongs to the ad on screen.

Take ad A on screen, with the reward lambda already run, so earned is true. Some caller, probably the presenter that holds these objects, calls loadAd(). The guard sees isLoading false, isLoaded() false and mDestroyed false, so the method continues and earned becomes false. When the user closes A, onAdDismissedFullScreenContent publishes false on rewardAdClose. With the new lines the true value sits on A's own HeldAd, the new request never touches it, and closing A publishes true.

The smallest remedy would be to drop the reset from loadAd() and clear the flag in showAd() instead. That fixes this sequence, but earned stays shared between ads, and its correctness still depends on the order of events. If showAd() is called twice before the ad appears, a reset there could also clear a reward at the wrong moment. Refusing loadAd() during display would avoid the clash as well, but it would take away early loading, which callers can do today.

I prefer to give the reward the same lifetime as the ad it comes from. HeldAd wraps one RewardedAd, carries its own earned flag and is itself the full-screen callback. It is created when the ad arrives, so it starts at false without any reset. A repeated showAd() on the same held ad attaches the same object again, so both the reward lambda and the dismiss handler still use one flag. Creating a fresh callback in every showAd() call would break that: the first lambda could set a flag which the second callback never reads.

The load side has the same flaw. destroy() sets isLoading to false, but it does nothing to stop a request that is already running, and the callback object does not know which request it is answering. A late success therefore stores its ad in a stopped instance and announces it on rewardAdLoadSuccess. isLoaded() then returns true although showAd() refuses to show anything while mDestroyed is set.

A restart makes it worse. Suppose a request with attempt number 3 starts at time 0 and destroy() runs at 2000 ms. The instance is started again, and loadAd() sends a second request at 5000 ms with attempt number 1. The first request succeeds at 6000 ms. The present code computes a cost of 1000 ms, because loadStartTime now belongs to the second request, and reports attempt 1. It also clears isLoading while the second request is still running. If the second request then fails at 7000 ms, onAdFailedToLoad sets mRewardedAd to null and throws away the good ad.

With the new lines, LoadRequest carries its own startTime and attempt, and currentLoad names the one request whose result counts. In the same sequence the first result is reported with a cost of 6000 ms and attempt 3, and then ignored. The second failure is reported with 2000 ms and attempt 1, and it goes on to the no-fill check and the retry as before.

I considered adopting a late success instead of discarding it, since a loaded ad has some value. But destroy() is an explicit request to drop what the instance has, and adopting the ad after a restart would need rules for two competing requests. Discarding is easier to reason about. The cost is that an instance which is started again without a new loadAd() no longer ends up with an ad from the earlier request. A caller that wants an ad after a restart has to ask for one.

Abandoned results still go to AdLogUtil.reportLoaded. Every request is announced with reportLoad when it starts, so skipping the outcome would leave an unmatched start in the reports. An abandoned no-fill must not set mDestroyed either: the comment there says that loading is then refused until start() clears the flag, so an old request could halt a freshly restarted instance. The early return therefore sits before that check.

currentLoad replaces isLoading rather than joining it, because a non-null value already says that a result is awaited, and two fields could disagree. It has to be set before RewardedAd.load is called, just as isLoading is today, so that finish() recognises the request whenever the callback arrives. For a request that is still current, attempt equals mRetryTimes, since only destroy(), a success or a new load changes that counter. Ordinary reports thus keep their numbers.

Releasing a shown ad needs an identity check too. Both display handlers set mRewardedAd to null without asking which ad is stored. If an instance is destroyed and restarted between show() and the shown event, a newer ad could already be in place and would be lost. release() clears heldAd only when it still refers to the ad that is calling. In the normal case that is the same object, so the ad is dropped exactly when it is now.

The dismiss handler still publishes first, then reports, then calls loadAd(). If a caller has already started or finished the next load, loadAd() returns without doing anything, because currentLoad or heldAd is set. The failed-to-show handler also keeps its order: it drops the ad, publishes the flag and reports. I know that a test shows an ad on a finishing activity and expects isLoaded() to be false, and release() probably satisfies it in the same way, since no newer ad exists there.

Tests should pin down both halves. One should show an ad, trigger the reward, call loadAd() before dismissal and expect true on rewardAdClose. It should then show the next ad without a reward and expect false. Another should destroy the instance with a request running, deliver a success, and check that isLoaded() stays false and nothing arrives on rewardAdLoadSuccess. A third should restart, send a second request and deliver a late no-fill from the first, after which the second request's success must still produce a showable ad.

@@ -1,11 +1,12 @@
 /*
  * Wraps one rewarded ad unit. loadAd() requests an ad through RewardedAd.load; the load callback
  * either stores the ad or reports the failure and schedules a retry, and showAd() displays the ad
- * with a full-screen callback attached. The isLoading flag, mRewardedAd and mDestroyed together
- * gate loadAd(), so no request starts while one is in flight, once an ad is held, or after the
- * instance is stopped. Whether the user earned the reward is tracked in earned, published on
- * rewardAdClose when the ad is dismissed or fails to show, and reset with each new load. destroy()
- * drops the ad and cancels retries.
+ * with a full-screen callback attached. currentLoad, heldAd and mDestroyed together gate loadAd(),
+ * so no request starts while a result is awaited, once an ad is held, or after the instance is
+ * stopped. Whether the user earned the reward is tracked in the HeldAd of the ad being shown and
+ * published on rewardAdClose when that ad is dismissed or fails to show; loading the next ad
+ * meanwhile does not affect it. destroy() drops the ad, cancels retries and abandons the request in
+ * flight, whose result is then reported but otherwise ignored.
  */
 package com.gardarex.rainbow.vpn.ad.adtype
 
@@ -24,52 +25,63 @@
 import kotlin.math.pow
 
 data class RewordAdType(val adId: String, val location: String, private val context: Context) {
-    private var loadStartTime = System.currentTimeMillis()
+    // The ad that is ready to be shown, together with its own reward state.
+    private var heldAd: HeldAd? = null
 
-    private var mRewardedAd: RewardedAd? = null
-
-    private var isLoading = false
+    // The request whose result is awaited, or null if there is none.
+    private var currentLoad: LoadRequest? = null
     private var mDestroyed = false
     private var mRetryTimes = 0
     private var loadNextDisposable: Disposable? = null
-    private var earned = false
 
     fun isLoaded(): Boolean {
-        return mRewardedAd != null
+        return heldAd != null
     }
 
     fun loadAd() {
-        if (isLoading || isLoaded() || mDestroyed) {
+        if (currentLoad != null || isLoaded() || mDestroyed) {
             return
         }
         AdLogUtil.reportLoad("reward", location, adId, ++mRetryTimes)
         val adRequest = AdRequest.Builder().build()
-        isLoading = true
-        // Cleared for each load so that a reward from the previous ad is not reported for the next
-        // one.
-        earned = false
-        loadStartTime = System.currentTimeMillis()
-        RewardedAd.load(context, adId, adRequest, loadAdCallBack)
+        // An ad may still be on screen here; its reward state lives in its own HeldAd.
+        val request = LoadRequest(mRetryTimes)
+        currentLoad = request
+        RewardedAd.load(context, adId, adRequest, request)
     }
 
     fun showAd(activity: Activity) {
         if (!isLoaded() || mDestroyed) {
             return
         }
-        mRewardedAd?.fullScreenContentCallback = showAdCallBack
+        val held = heldAd ?: return
+        held.ad.fullScreenContentCallback = held
         // The lambda runs when the user earns the reward; the flag it sets is what the dismiss
-        // callback later publishes.
-        mRewardedAd?.show(activity) {
-            earned = true
+        // callback of the same ad later publishes.
+        held.ad.show(activity) {
+            held.earned = true
             AdLogUtil.reportReward("reward", location, adId)
         }
     }
 
-    private var loadAdCallBack: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+    // One ad request. It keeps its own start time and attempt number, so that its result is
+    // reported correctly even if another request has been started since.
+    private inner class LoadRequest(private val attempt: Int) : RewardedAdLoadCallback() {
+        private val startTime = System.currentTimeMillis()
+
+        // Ends the wait for this request. Returns false if destroy() has abandoned it, in which
+        // case its result must not change the state of the instance.
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            isLoading = false
-            mRewardedAd = null
-            val cost = System.currentTimeMillis() - loadStartTime
+            val isCurrent = finish()
+            val cost = System.currentTimeMillis() - startTime
             AdLogUtil.reportLoaded(
                 false,
                 "reward",
@@ -78,8 +90,11 @@
                 adError.code,
                 adError.message,
                 cost,
-                mRetryTimes
+                attempt
             )
+            if (!isCurrent) {
+                return
+            }
             // A no-fill error stops further attempts: loadNext() returns at once, and loadAd() is
             // refused until start() clears mDestroyed.
             if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
@@ -89,10 +104,13 @@
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
-            isLoading = false
-            mRewardedAd = rewardedAd
-            val cost = System.currentTimeMillis() - loadStartTime
-            AdLogUtil.reportLoaded(true, "reward", location, adId, -1, "", cost, mRetryTimes)
+            val isCurrent = finish()
+            val cost = System.currentTimeMillis() - startTime
+            AdLogUtil.reportLoaded(true, "reward", location, adId, -1, "", cost, attempt)
+            if (!isCurrent) {
+                return
+            }
+            heldAd = HeldAd(rewardedAd)
             // The next failure backs off from 2 again.
             mRetryTimes = 0
             SubUtils.rewardAdLoadSuccess.onNext(location)
@@ -100,27 +118,39 @@
         }
     }
 
-    private var showAdCallBack: FullScreenContentCallback = object : FullScreenContentCallback() {
+    // One loaded ad, the callback for showing it, and whether the user has earned its reward. The
+    // object outlives its place in heldAd: it stays in use until the ad is dismissed.
+    private inner class HeldAd(val ad: RewardedAd) : FullScreenContentCallback() {
+        var earned = false
+
+        // Drops this ad, but leaves a newer one alone if that has already taken its place.
+        private fun release() {
+            if (heldAd === this) {
+                heldAd = null
+            }
+        }
+
         override fun onAdDismissedFullScreenContent() {
             SubUtils.rewardAdClose.onNext(earned)
             AdLogUtil.reportClose("reward", location, adId)
-            // mRewardedAd was already cleared in onAdShowedFullScreenContent, so isLoaded() does
-            // not block this reload.
+            // This ad was already released in onAdShowedFullScreenContent, so it does not block the
+            // reload. If the next ad was requested during the display, loadAd() does nothing.
             loadAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // The ad can't be used again: dropping it lets the next loadAd() go ahead, and
             // listeners learn that no reward was earned.
-            mRewardedAd = null
+            release()
             SubUtils.rewardAdClose.onNext(earned)
             AdLogUtil.reportShow(false, "reward", location, adId, adError.message)
         }
 
         override fun onAdShowedFullScreenContent() {
             AdLogUtil.reportShow(true, "reward", location, adId)
-            // Dropping the shown ad lets the loadAd() in the dismiss handler fetch a new one.
-            mRewardedAd = null
+            // Dropping the shown ad lets a new one be fetched, at the latest by the loadAd() in the
+            // dismiss handler.
+            release()
             SubUtils.adEvent.onNext(4)
         }
 
@@ -143,9 +173,10 @@
     }
 
     fun destroy() {
-        mRewardedAd = null
+        heldAd = null
         mRetryTimes = 0
-        isLoading = false
+        // A request in flight keeps running; forgetting it here makes finish() reject its result.
+        currentLoad = null
         mDestroyed = true
         loadNextDisposable?.dispose()
         AdLogUtil.reportDestroy("reward", location, adId)
